The reels screen lets the user enter selection mode even when the grid has no items, for example before the first load finishes or for a user with no reels. A reload that comes back empty also leaves the batch-download bar up. Selection mode should only be available while there is something to select.

Today setBatchMode(true) always sets the adapter's selectMode, shows rlBatchDownload and swaps the back icon to the close icon. It never looks at mediaItems. The download icon's listener probably just calls setBatchMode(true), so tapping it before the first reelsMedia emission, or when the emission was empty, puts the screen into a selection state over an empty grid. The reelsMedia observer clears and refills mediaItems and redraws, but it never checks the selection state. If the user is selecting when a pull-to-refresh returns nothing, the bar and the close icon stay up for a list that no longer exists.

I want the check in two places. The first goes in setBatchMode itself, so every caller is covered, including the enter-selection listener, without touching that class. The request to enable is ignored while mediaItems is empty. Disabling is never blocked, so the back button, the close icon and the batch-download listener can always leave the mode. I could hide the download icon instead, but its visibility before the first load would then need its own handling in onCreate, and the guard covers that case already. The second place is the reelsMedia observer. After refilling, if mediaItems is empty and the adapter is in selectMode, it calls setBatchMode(false). That call hides the bar, restores the back arrow and redraws. I put it after the existing notifyDataSetChanged, so the non-empty path behaves exactly as before.

Some examples. A user with zero reels taps the download icon. Today the bar appears with the close icon over an empty grid. With the guard nothing changes on screen. A user selecting among 30 shown items refreshes and gets 0 back. Today the list empties but the bar stays. With the change selection mode ends and the back arrow returns. A refresh that returns 12 items while selecting still leaves selection mode on, as it does now.

A test should check three things: setBatchMode(true) on an empty list leaves selectMode false and the bar GONE, an empty emission during selection turns the mode off, and a non-empty emission keeps it.

@@ -78,6 +78,11 @@
      * items rebind under the new flag.
      */
     public final void setBatchMode(boolean enabled) {
+        // An empty grid has nothing to select, so a request to enter selection mode is ignored
+        // until items have loaded. Leaving selection mode is always allowed.
+        if (enabled && this.mediaItems.isEmpty()) {
+            return;
+        }
         UserStoryReelsDetailAdapter userStoryReelsDetailAdapter = this.adapter;
         if (userStoryReelsDetailAdapter != null) {
             userStoryReelsDetailAdapter.selectMode = enabled;
@@ -223,6 +228,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A reload that comes back empty leaves nothing to select, so selection mode ends.
+                UserStoryReelsDetailAdapter userStoryReelsDetailAdapter3 = UserStoryReelsDetailActivity.this.adapter;
+                if (UserStoryReelsDetailActivity.this.mediaItems.isEmpty() && userStoryReelsDetailAdapter3 != null && userStoryReelsDetailAdapter3.selectMode) {
+                    UserStoryReelsDetailActivity.this.setBatchMode(false);
+                }
             }
         });
         // Starts loading only after both observers are attached.
